Most size and order rules in these tests are only checked from the rejecting side. The server cap test only shows that nothing arrives, which would also pass if the server never relayed anything. The codec, local-file and splitting tests show the oversized case but never the largest input that is still allowed. Reassembly is only tried with chunk 0 arriving first or last after a restart, never fully reversed. A limit that slips by one, or a relay that stops working, would go unnoticed. Each rule should also be pinned on its accepting side.

These tests mostly prove that things are refused. That is half of each rule. A limit needs both sides pinned: the value that is just too large must fail, and the value exactly at the limit must pass. Otherwise an off-by-one such as a `>=` where a `>` belongs would slip through. So I want to pair each rejection with the matching acceptance, in the same test method, so the rule reads as one unit.

The server cap test is the clearest case. It sends chunks 0 and 1, then a chunk declaring `SharedSkinsMod.MAX_SKIN_BYTES + 1`, then chunk 2, and asserts `guest.received.isEmpty()`. That assertion would hold just as well if the server dropped every transfer, or if this guest never saw relays at all. The test's own comment says the sender would otherwise receive the skin. So after the drop I send a fresh split of the same `SKIN` in full, chunk by chunk through `guest.send`, and assert that `received` is no longer empty. That turns the empty check into a real statement about the cap.

I use a plain loop over `guest.send` rather than `TestGame.send`. `guest.send` is already used the same way in this method. I do not want to depend on how the varargs helper treats an array.

For reassembly, the present test covers a repeated chunk, a restart on another transfer id, and a drop on an invalid index. The only out-of-order case is the restarted one, where chunks 1 and 2 come before the resent chunk 0. A fully reversed arrival (2, then 1, then 0) is the plainest check that chunks are placed by their index rather than appended. It should give null, null, then the full `SKIN` byte for byte. It needs its own `IncomingTransfer`, and the method name grows to say so.

Splitting today only shows 600,000 bytes becoming 262,144 + 262,144 + 75,712, plus the empty skin. The boundary itself is untested. I add two inputs built with `bytes(..., 4)`:
- 262,144 bytes should give exactly one chunk of 262,144.
- 262,145 bytes should give two chunks, of 262,144 and 1 bytes, both with `totalChunks` 2 and `totalBytes` 262,145.

I also feed the two chunks of the second input to a fresh `IncomingTransfer`. That shows the one-byte tail joins back to the original bytes, since `bytes` with the same seed regenerates the same array.

In the codec test, the oversized chunk of `MAX_CHUNK_BYTES + 1` must throw on decode. Nothing shows that a chunk of exactly `MAX_CHUNK_BYTES` decodes. I encode one with `bytes(MAX_CHUNK_BYTES, 5)` and check that the decoded bytes match. The split test's chunks of 262,144 bytes probably equal `MAX_CHUNK_BYTES`, since they must survive the same decoder on the wire. If the limit were exclusive, every full chunk of a real transfer would fail, so this case is worth pinning. I rename the method to mention the limit.

The local-file test shows that a selected file of `MAX_SKIN_BYTES + 1` gives an empty result. I add a selected `max.png` of exactly `MAX_SKIN_BYTES` zero bytes. `load()` should return it with all `MAX_SKIN_BYTES` bytes, and with `slim` false because the name has no "slim". I place it after the big-file check so the earlier automatic-order picks are untouched. Selecting it through `selected.txt` means the automatic order does not matter here. `load` does not parse images, as the name-bytes files in `assertPicked` already show, so zeros are fine.

I leave the image test alone. It already checks both 64 and 2048 as accepted, next to 32 and 2064 as refused. That one is already two-sided.

Edge cases to keep in mind:
- The 8 MiB buffer for `max.png` is large, but the test already writes one byte more than that for `big.png`, so it costs nothing new.
- The new relayed-split check assumes the server resets its state for this player after the drop. A server that keeps a poisoned transfer would be a real defect, and the test should catch it.
- All new data uses seeds 4 and 5, which differ from the seeds 1, 2 and 3 already in use. No new input can accidentally equal `SKIN` or the codec chunk.

No production code changes, and no existing assertion is loosened. Every current check stays and only gains its accepting counterpart.

@@ -39,7 +39,7 @@
 	private static final byte[] SKIN = bytes(600_000, 1);
 
 	@Test
-	void reassemblyCountsARepeatOnceStartsOverOnAnotherTransferAndDropsOnAnInvalidChunk() {
+	void reassemblyTakesAnyOrderCountsARepeatOnceStartsOverOnAnotherTransferAndDropsOnAnInvalidChunk() {
 		SkinChunkPayload[] chunks = SkinChunkPayload.split(PLAYER, false, SKIN);
 		IncomingTransfer repeated = new IncomingTransfer();
 		// A repeated chunk 0 is counted once, so the skin is only complete when chunk 2 arrives.
@@ -47,6 +47,13 @@
 		assertNull(repeated.accept(chunks[0]));
 		assertNull(repeated.accept(chunks[1]));
 		assertArrayEquals(SKIN, repeated.accept(chunks[2]));
+
+		IncomingTransfer reversed = new IncomingTransfer();
+		// Chunks arriving last to first are placed by their index, so only the final chunk 0
+		// completes the skin, and it completes it byte for byte.
+		assertNull(reversed.accept(chunks[2]));
+		assertNull(reversed.accept(chunks[1]));
+		assertArrayEquals(SKIN, reversed.accept(chunks[0]));
 
 		IncomingTransfer restarted = new IncomingTransfer();
 		restarted.accept(chunks[0]);
@@ -76,6 +83,12 @@
 		guest.send(new SkinChunkPayload(PLAYER, false, chunks[0].transferId(), 3, 0, SharedSkinsMod.MAX_SKIN_BYTES + 1, new byte[0]));
 		guest.send(chunks[2]);
 		assertTrue(guest.received.isEmpty());
+		// A fresh split sent in full after the drop is still relayed, so the empty check above
+		// comes from the cap and not from a server that relays nothing.
+		for (SkinChunkPayload chunk : SkinChunkPayload.split(PLAYER, false, SKIN)) {
+			guest.send(chunk);
+		}
+		assertFalse(guest.received.isEmpty());
 	}
 
 	@Test
@@ -88,13 +101,25 @@
 		assertTrue(Arrays.stream(chunks).allMatch(chunk -> chunk.totalChunks() == 3 && chunk.totalBytes() == SKIN.length && chunk.transferId() == chunks[0].transferId()));
 		assertNotEquals(chunks[0].transferId(), SkinChunkPayload.split(PLAYER, true, SKIN)[0].transferId());
 
+		// A skin of exactly 262,144 bytes still fits one chunk, and one byte more spills a single
+		// byte into a second chunk that joins back to the same bytes.
+		SkinChunkPayload[] exact = SkinChunkPayload.split(PLAYER, false, bytes(262_144, 4));
+		assertEquals(1, exact.length);
+		assertEquals(262_144, exact[0].bytes().length);
+		SkinChunkPayload[] overByOne = SkinChunkPayload.split(PLAYER, false, bytes(262_145, 4));
+		assertEquals(List.of(262_144, 1), Arrays.stream(overByOne).map(chunk -> chunk.bytes().length).toList());
+		assertTrue(Arrays.stream(overByOne).allMatch(chunk -> chunk.totalChunks() == 2 && chunk.totalBytes() == 262_145));
+		IncomingTransfer joined = new IncomingTransfer();
+		assertNull(joined.accept(overByOne[0]));
+		assertArrayEquals(bytes(262_145, 4), joined.accept(overByOne[1]));
+
 		SkinChunkPayload[] empty = SkinChunkPayload.split(PLAYER, false, new byte[0]);
 		assertEquals(1, empty.length);
 		assertEquals(0, empty[0].bytes().length);
 	}
 
 	@Test
-	void theCodecsReadBackWhatTheyWriteAndRefuseAnOversizedChunk() {
+	void theCodecsReadBackWhatTheyWriteUpToTheChunkLimitAndRefuseAnOversizedChunk() {
 		// A negative transfer id and a chunk index below the total must both survive the round
 		// trip field for field.
 		SkinChunkPayload chunk = new SkinChunkPayload(PLAYER, true, -7, 3, 2, 600_000, bytes(300, 3));
@@ -107,6 +132,11 @@
 		class_9129 clear = new class_9129();
 		ClearPayload.CODEC.encode(clear, new ClearPayload(PLAYER));
 		assertEquals(new ClearPayload(PLAYER), ClearPayload.CODEC.decode(new class_9129(clear.toByteArray())));
+
+		class_9129 largest = new class_9129();
+		SkinChunkPayload.CODEC.encode(largest, new SkinChunkPayload(PLAYER, false, 0, 1, 0, SharedSkinsNetworking.MAX_CHUNK_BYTES, bytes(SharedSkinsNetworking.MAX_CHUNK_BYTES, 5)));
+		// A chunk of exactly MAX_CHUNK_BYTES still decodes and keeps every byte.
+		assertArrayEquals(bytes(SharedSkinsNetworking.MAX_CHUNK_BYTES, 5), SkinChunkPayload.CODEC.decode(new class_9129(largest.toByteArray())).bytes());
 
 		class_9129 oversized = new class_9129();
 		SkinChunkPayload.CODEC.encode(oversized, new SkinChunkPayload(PLAYER, false, 0, 1, 0, 0, new byte[SharedSkinsNetworking.MAX_CHUNK_BYTES + 1]));
@@ -143,6 +173,14 @@
 		// A selected file over MAX_SKIN_BYTES gives no skin at all rather than the automatic pick.
 		Files.writeString(LocalSkinFile.DIRECTORY.resolve("selected.txt"), "big.png");
 		assertTrue(LocalSkinFile.load().isEmpty());
+
+		write("max.png", new byte[SharedSkinsMod.MAX_SKIN_BYTES]);
+		// A selected file of exactly MAX_SKIN_BYTES is still loaded in full and, with no slim in
+		// its name, as a wide skin.
+		Files.writeString(LocalSkinFile.DIRECTORY.resolve("selected.txt"), "max.png");
+		LocalSkinFile.LoadedSkin largest = LocalSkinFile.load().orElseThrow();
+		assertEquals(SharedSkinsMod.MAX_SKIN_BYTES, largest.bytes().length);
+		assertFalse(largest.slim());
 	}
 
 	@Test
